When the stamp list cannot be refreshed, for example while offline or on a pull-down that fails, the screen hides the stamps it is already showing from the cache or an earlier load and shows "not found". A failed refresh should keep showing stamps the user already has.

The load uses `cache()`, so one request can deliver a cached body through `cache` and then end in `failure`. `cache` fills `stampModels`, hands them to the adapter and makes the grid visible. `failure` then ignores all of that. After `onRefreshComplete()` it always makes `tvDataNotFound` visible and hides `pullRefreshGridView`. Take an offline device whose cached body holds three stamps. They appear for a moment, then the grid disappears and "not found" is shown even though three stamps are loaded. A pull-down or resume reload that fails after a good load does the same to fresh data.

The fix belongs in `failure`. I considered clearing `stampModels` and the adapter on failure so the views at least agree, but that throws away data that is still valid. A failed refresh says nothing about whether the user has stamps, so the better outcome is to fall back to "not found" only when nothing is on screen. I use `ValidateUtils.sizeOf(stampModels)`, the same test `setupDataAdapter` uses to choose between the grid and the text. That way both paths judge "empty" the same way, including a null list from a missing or empty body. The file header says a failed request shows the not-found text, so that sentence has to describe the new condition.

Cases. First start offline with no cache: `stampModels` is still null, its size is 0, and "not found" shows as it does today. A cached body of `[]` also gives size 0 and the same result. A cached list of three followed by a failure now leaves the grid visible with three stamps, where today it shows "not found". If the failure arrives before the cache callback, the cache still makes the grid visible afterwards, as now. `onRefreshComplete()` still runs on every failure while `mActivity` is set, so the pull spinner never sticks. Item clicks keep indexing into `stampModels`, which still matches what the adapter shows because only the `cache` and `successfully` callbacks change it, each then calling `setupDataAdapter`.

A test should feed a non-empty cache and then a failure, and assert that the grid stays visible and the text stays gone. It should also assert that a failure with no prior data still shows the text.

@@ -3,7 +3,8 @@
  * pull-to-refresh grid. createLayout runs argument injection, view setup and the first load, in
  * that order. Pull-down and onResume, when the lock screen is not running, reload the data. Both
  * the cached and the fresh response are parsed into stampModels and handed to setupDataAdapter,
- * which toggles between the grid and the "not found" text; a failed request shows that text too.
+ * which toggles between the grid and the "not found" text; a failed request shows that text only
+ * when no stamps from the cache or an earlier load are held, and otherwise keeps the grid shown.
  * Tapping a stamp opens its detail screen only when the network is up and BBUtil.IsSamsungMobile
  * holds.
  */
@@ -178,6 +179,9 @@
                         // Skips view updates when mActivity is null.
                         if (mActivity == null) return;
                         pullRefreshGridView.onRefreshComplete();
+                        // A failed refresh keeps stamps already shown from the cache or an earlier
+                        // load; only an empty list falls back to the not-found text.
+                        if (ValidateUtils.sizeOf(stampModels) > 0) return;
                         ViewUtils.visible(tvDataNotFound);
                         ViewUtils.gone(pullRefreshGridView);
                     }
